On the faith coin screen, the option that gets charged can differ from the one the user sees highlighted. Every successful reload drops the user's choice and falls back to the first option. The fallback takes effect before the new rows appear, and a reload that returns no options still leaves the old one payable. A slow earlier load can also overwrite a newer one. Keep the user's choice across reloads while that option is still offered, and make the pay button always charge the single highlighted row, or nothing when there are no options.

The pay button and the row highlight should be two views of one fact, but the code stores them separately. onClickPay reads selectedCoin, while each PayFaithVH carries its own isSelected flag. The two are written at different moments and partly on different threads, so they can disagree. On a screen that starts a recharge, that means charging for something the user did not see chosen.

The plainest case is an ordinary reload. Whenever a load succeeds, the loop assigns coin_options[0] to selectedCoin and builds row 0 as selected, whatever was chosen before. The activity calls refreshData(true) as well as initData, so this can happen while the user is in the middle of choosing. Nothing tells them that the choice moved.

Take options with ids c1, c2 and c3, where the user taps c3. Under the present lines selectedCoin is c3 and only the third row is highlighted. After a refresh returning the same three options, selectedCoin is c1 and the first row is highlighted. Under the new lines the refresh finds c3 at index 2, builds that row as selected, and the pay button passes the id and amount of the fresh c3.

Timing makes it worse. The loop runs on Dispatchers.IO and writes selectedCoin on its first pass, before the remaining rows are built and before sendUIEvent is called. In that interval the old rows are still up with c3 highlighted, yet a tap on pay already sends c1. The window is short, but the wrong amount is exactly what it produces.

An empty answer is the third gap. With zero options the loop body never runs, so selectedCoin keeps its earlier value while an empty list goes out to the UI. If c3 was chosen, pay still charges c3 with no row for it in the new list. With the new lines there is no row to select, so the selection becomes null and onClickPay does nothing, which is already how it treats a missing selection.

Rather than keep both facts in step by care, I want the selection to be the row itself. selectedRow replaces selectedCoin, and onClickPay takes the coin from selectedRow?.info. The coin charged is then by construction the coin of one particular row. selectedCoin is private, so no other class can depend on the name.

For carrying the choice over I match on id. Comparing the whole info would lose the choice if any other detail of the option changed, and keeping the index would silently pick a different product if the order changed. Because the selection then points at the new row, a changed amount is charged as the new row holds it, not as the old object remembered it. If the id is no longer offered, the first option is chosen, as happens today on every load.

The publishing step has to move to the main thread. The request itself stays on Dispatchers.IO, and withContext(Dispatchers.Main) wraps the reading of the current choice, the building of the rows, the assignment of the selection and the sendUIEvent call. Clicks arrive on the main thread too, so a tap made while the request is running is seen when the rows are built. Computing the index before switching would still lose a tap made just after it. Building a handful of rows there should cost next to nothing, and calling sendUIEvent from the main thread is probably fine since it is already reached from a background one, though that deserves a quick check.

Overlapping loads need an order. initData starts one and refreshData(true) can start another before the first returns, and today whichever finishes last wins. I number each load when it is requested and remember the number of the load last shown; a result with a lower number is dropped. If load 1 is slow and load 2 is shown first, load 1 then compares 1 < 2 and returns without touching rows or selection.

Cancelling the earlier job is the obvious alternative, and I prefer not to. If the newer request then failed, the user would be left without the rows the older one was about to deliver, which they do get today. With numbering, a failed load never updates the shown number, so an older success still appears. The failure branch itself stays as it is, keeping both the rows and the selection.

The click handler has a smaller form of the same fault. It marks every row whose info equals the clicked one, so two options with equal info both light up although one was tapped. selectRow compares rows by identity instead, so exactly one is highlighted. It also ignores a row that is not in the current set, since the UI may deliver a tap on an old row just after the new ones are published. Accepting that tap would point the selection at a row that is being replaced.

I keep a separate copy of the rows in coinRows for this. The list in ListUIEvent is handed to the UI, which may well change it, and the highlight logic should not depend on that. The event still gets a mutable list of PayFaithVH with the same isRefresh value, so its consumer sees the same kind of payload as before.

The visible changes are therefore these: a reload keeps the chosen option when its id is still offered, an empty list disables paying, a late older response is discarded, and equal options no longer highlight together. The first load still selects the first option, and the signatures of initData and refreshData do not move. The counter is increased on the calling thread, which is already required to be the main one because refreshUserInfo uses setValue. The class comment and the comment on the selection both describe the old behaviour, so they have to change as well.

A test should pin down the pair of highlight and charge together, not either alone. The useful cases are choosing c3 and reloading the same options, reloading with c3 missing and expecting c1, reloading with no options and expecting no recharge call, and completing two loads in reverse order and expecting the newer rows to remain. One more should tap during a pending load and check that the tap survives. A last one should use two equal options and expect one highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for buying faith coins. refreshData reads the cached user's coin balance, asks
  * whether the first-recharge banner should show, and loads coin options on the IO dispatcher,
- * sending them to the UI as a ListUIEvent of PayFaithVH rows. Clicking a row updates selectedCoin
- * and every row's isSelected flag. All recharge calls go through payVM, which must be assigned
+ * sending them to the UI as a ListUIEvent of PayFaithVH rows. Clicking a row updates selectedRow
+ * and every row's isSelected flag; a reload keeps the chosen option while it is still offered, so
+ * the highlighted row is always the one paid for. Rows and selection are only touched on the main
+ * thread. All recharge calls go through payVM, which must be assigned
  * first or they are skipped.
  */
 package com.app.user.wallet.pay.faith
@@ -27,6 +29,7 @@
 import com.basic.util.KLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("SuspiciousIndentation")
 class PayFaithViewModel : BaseViewModel() {
@@ -37,10 +40,20 @@
     //支付方式
     internal val paymentWayGVM = PaymentWayGVM(PaymentWayStyle.blue).also { addChildViewModel(it) }
     /**
-     * Set to the first option on each successful load and replaced by row clicks; it stays null if
-     * no options ever arrived, and then onClickPay does nothing.
+     * The highlighted row, whose coin onClickPay charges. A successful load moves it to the new row
+     * with the same coin id, or to the first row if that id is gone; row clicks replace it. It is
+     * null while there are no options, and then onClickPay does nothing.
      */
-    private var selectedCoin: PayFaithBean.CoinBean? = null
+    private var selectedRow: PayFaithVH? = null
+
+    /** The rows most recently sent to the UI. */
+    private var coinRows: List<PayFaithVH> = emptyList()
+
+    /** Number of the load requested last; each load takes the next one. */
+    private var lastLoadNo = 0
+
+    /** Number of the load whose rows are in coinRows, 0 before the first one. */
+    private var shownLoadNo = 0
     var showBanner = MutableLiveData(false.viewVisible())
     var coinText = MutableLiveData<String>()
 
@@ -64,6 +77,7 @@
     }
 
     private fun initPayFaithList(isRefresh: Boolean) {
+        val loadNo = ++lastLoadNo
         viewModelScope.launch(Dispatchers.IO) {
             KLog.d { "getPayFaithList 之前-------" }
             val result = UserRepo().getPayFaithList()
@@ -77,28 +91,52 @@
 
                 result.isSuccess -> {
                     val payFaithBean = result.data ?: return@launch
-                    val items = mutableListOf<PayFaithVH>()
-                    // With three options, index 0 becomes selectedCoin and is built already
-                    // selected, while indexes 1 and 2 start unselected.
-                    for (index in 0 until payFaithBean.coin_options.size) {
-                        if (index == 0) {
-                            selectedCoin = payFaithBean.coin_options[0]
+                    val options = payFaithBean.coin_options
+                    // Clicks arrive on the main thread, so the current choice is read and the new
+                    // rows are published there in one go.
+                    withContext(Dispatchers.Main) {
+                        // A slow older load must not replace the rows of a newer one.
+                        if (loadNo < shownLoadNo) {
+                            return@withContext
                         }
-                        val item =
-                            PayFaithVH(this@PayFaithViewModel, payFaithBean.coin_options[index], index == 0) { vh ->
-                                selectedCoin = vh.info
-                                // By the time a row is clicked, items holds every row, so rows are
-                                // compared by info equality; two options with equal info would
-                                // both show as selected.
-                                items.forEach { other ->
-                                    other.isSelected = vh.info == other.info
+                        shownLoadNo = loadNo
+
+                        // Keep the chosen option if it is still offered, else take the first.
+                        val keptId = selectedRow?.info?.id
+                        val selectedIndex =
+                            options.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+
+                        val items = mutableListOf<PayFaithVH>()
+                        for (index in 0 until options.size) {
+                            val item =
+                                PayFaithVH(this@PayFaithViewModel, options[index], index == selectedIndex) { vh ->
+                                    selectRow(vh)
                                 }
-                            }
-                        items.add(item)
+                            items.add(item)
+                        }
+                        // The event hands items to the UI, so a separate copy is kept here.
+                        coinRows = items.toList()
+                        // Without options this is null, so nothing can be paid for.
+                        selectedRow = items.getOrNull(selectedIndex)
+                        sendUIEvent(ListUIEvent(isRefresh, items))
                     }
-                    sendUIEvent(ListUIEvent(isRefresh, items))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes row the only highlighted one and the one to pay for. Rows are compared by identity, so
+     * two options with equal info are never highlighted together.
+     */
+    private fun selectRow(row: PayFaithVH) {
+        // A click on a row that a reload has just replaced must not change what is paid for.
+        if (coinRows.none { it === row }) {
+            return
+        }
+        selectedRow = row
+        coinRows.forEach { other ->
+            other.isSelected = other === row
         }
     }
 
@@ -134,7 +172,8 @@
 
     val onClickPay = object : OnSingleClickListener2 {
         override fun onSingleClick(view: View?) {
-            selectedCoin?.let {
+            // The coin comes from the highlighted row itself, so the two cannot differ.
+            selectedRow?.info?.let {
                 // Copies the currently chosen payment way into payVM before starting the recharge.
                 payVM?.payModel = paymentWayGVM.payModel
                 payVM?.goRechargeCoin(it.id, it.amount)
